The application form helper can only lay a record out one way: a fixed two-column table with the caption on the left and the input component on the right. Screens that need a different arrangement, such as several fields on one line, grouped sections or extra text between inputs, cannot use it. They must build every input by hand and lose the shared editor generation. Forms should also be possible from a Velocity template that places each column's caption, escaped value and generated input wherever it likes. The existing simple layout must produce exactly the same markup as today.

FormTemplate wraps a WebDataTable and offers one rendering, createSimple. It activates the table if needed. If the table has no rows it appends an empty one; otherwise it moves to the requested index. It then writes a table element. For every column that does not have the NONE input type, it writes a row with a th holding the escaped caption and a td holding whatever HTML.toDefaultInputEditor returns for that column. The input name comes from table.toRequestParameterName(index, column name), and the value is the escaped result of row.getValueAsString. Invisible columns get a display:none style on the tr.

That layout is hard-wired. The class already imports VelocityContext and has a private internalMerge that feeds a context and a template string into StringVelocityTemplate, but nothing calls it. The obvious next step is to finish that path. A caller should be able to hand over a template and get a form in which the same per-column pieces createSimple produces are available to the template.

The core of the work is to separate "collect the pieces for one column" from "arrange them". I will add a private helper that turns a Column, the row index, the positioned Row and the request into an insertion-ordered map. Its keys are columnName, name (the request parameter name), caption (escaped), value (escaped), editor (the HTML.toDefaultInputEditor output), visible and hasEditor. The last two are Booleans, so a template can write #if($f.visible). A second private helper holds the activate / append-or-move / getRow sequence that currently sits at the top of createSimple, so both layouts position the table the same way.

createSimple is then rewritten on top of those helpers instead of being left beside a parallel implementation. It still skips NONE columns and still decides the tr style from c.isVisible(). The th now takes the field's caption entry, and the td takes the field's editor entry. Both are the same strings as before: HTML.escape(c.getCaption()) for the caption, and toDefaultInputEditor called with the same name, the same escaped value and the same request. StringBuffer.append(Object) turns those strings into identical characters, so the simple layout's output does not change. Keeping a single source for the field pieces means a later fix to how values are escaped or names are built applies to both layouts.

For the template path, the context gets four entries. "fields" is a list of the field maps in column order, for templates that loop. "field" is a map from column name to field map, for templates that place columns individually. "index" is the row number, and "style" is the style string given to the constructor, or an empty string when that is null, so templates never meet a null reference there. Velocity resolves $field.NAME.editor through Map.get on both levels. A column whose name is not a valid Velocity identifier is still reachable as $field.get("...").editor. The key names become public constants so Java code and documentation can refer to them.

Unlike createSimple, the template context includes every column, NONE ones included. A template author may want a NONE column's caption or value as plain text. hasEditor tells the template which columns are meant to carry an input, and visible carries the same information createSimple uses for its display:none. Filtering in the context would take that choice away from the template.

The public surface grows in a compatible way. createFromTemplate(index, resource) and createFromTemplate(index, resource, request) render with an explicit template. A third constructor takes a template along with table and style, and getTemplate/setTemplate go with it. create(index) and create(index, request) dispatch: with no template, checked with StringUtil.isNullString as elsewhere in the file, they return createSimple; otherwise they merge the stored template. The existing two constructors leave the template null, so any FormTemplate built today behaves exactly as before through every existing method. The DefaultDialog use, new FormTemplate(dataTable, formStyle).createSimple(0), is untouched.

I considered making the simple layout a built-in Velocity template and dropping the Java loop. That would route every existing form through Velocity parsing and make byte-for-byte equality with today's output depend on template whitespace handling. The loop is short and clear, so it stays, and only the data gathering is shared.

Edge cases. An empty table in the template path appends a row exactly as createSimple does, because both go through the same positioning helper. The index in the context is the requested one even then, matching the parameter names createSimple generates in that situation. A null or empty resource passed directly to createFromTemplate is a programming error rather than a request for the default layout, so it raises an IllegalArgumentException naming the problem. Silently returning the simple layout there would hide a missing template. create() is the method that treats "no template" as "use the simple layout".

The editor entry is computed for every column in the template path, including ones the template never references. For RADIO and COMBOBOX that means constructing the Code object each time, the same cost createSimple already pays for every non-NONE column. The value string is fetched once per column and reused for both the value entry and the editor call, where createSimple previously fetched it once too.

Take a column NAME with caption 氏名, a TEXT editor and the stored string a<b. Today the only output is createSimple's. Its tr has th 氏名 and a td containing the text input toDefaultInputEditor builds, with the value handed over escaped, which should be a&lt;b. After the change createSimple yields exactly that again. With the template <div class="f">$field.NAME.caption $field.NAME.editor</div>, createFromTemplate yields <div class="f">氏名 followed by the very same input markup, then </div>. There is no surrounding table and no th/td.

With the template #foreach($f in $fields)#if($f.hasEditor)<label>$f.caption</label>$f.editor#end#end, the output is each editable column's caption in a label element, followed by its input, in column order. A table whose only columns are NONE produces an empty string from that template, while createSimple gives an empty table and tbody.

New imports are needed for ArrayList, LinkedHashMap, List and Map. internalMerge keeps its signature and behaviour and gains a short comment now that it has a caller. The class comment is rewritten to describe both layouts and the references a template can use, so template authors have one place to look.

A test should render a small table with visible, invisible and NONE columns through createSimple and compare the result with a fixed expected string captured from the current code, to pin down that the refactoring changed nothing. It should then render the same row through createFromTemplate with a template referencing $field.X.editor and assert that the fragment equals the td content createSimple produced for X. Further cases: create() without a template equals createSimple, create() with a template equals createFromTemplate, an empty table gains one row in the template path, and a null template passed directly raises IllegalArgumentException.

@@ -5,7 +5,11 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.servlet.http.HttpServletRequest;
@@ -411,10 +415,51 @@
     return "";
   }// toDefaultInputEditor(-)
 
-  /** Application form handling object */
+  /**
+   * Application form handling object.
+   * <p>
+   * A form can be laid out in two ways. {@link #createSimple(int)} lays out the columns in a table of
+   * caption and input component pairs. {@link #createFromTemplate(int, String)} merges the columns into a
+   * Velocity template, in which the following references are available:
+   * <ul>
+   * <li>$fields - a list of the fields in column order</li>
+   * <li>$field - a map of the fields keyed by column name</li>
+   * <li>$index - the row number shown in the form</li>
+   * <li>$style - the style information of this object</li>
+   * </ul>
+   * Each field is a map holding "columnName", "name", "caption", "value", "editor", "visible" and
+   * "hasEditor". Caption and value are escaped for html, "editor" holds the html code of the default
+   * input component of the column.
+   * </p>
+   */
   public static class FormTemplate {
+    /** Context key of the list of fields in column order */
+    public static final String KEY_FIELDS = "fields";
+    /** Context key of the map of fields keyed by column name */
+    public static final String KEY_FIELD = "field";
+    /** Context key of the row number */
+    public static final String KEY_INDEX = "index";
+    /** Context key of the style information */
+    public static final String KEY_STYLE = "style";
+
+    /** Field key of the column name */
+    public static final String FIELD_COLUMN_NAME = "columnName";
+    /** Field key of the request parameter name */
+    public static final String FIELD_NAME = "name";
+    /** Field key of the escaped caption */
+    public static final String FIELD_CAPTION = "caption";
+    /** Field key of the escaped value */
+    public static final String FIELD_VALUE = "value";
+    /** Field key of the html code of the input component */
+    public static final String FIELD_EDITOR = "editor";
+    /** Field key of the visibility of the column */
+    public static final String FIELD_VISIBLE = "visible";
+    /** Field key telling whether the column has an input component */
+    public static final String FIELD_HAS_EDITOR = "hasEditor";
+
     private WebDataTable<?> table;
     private String style = "";
+    private String template = null;
 
     /**
      * Creates this object.
@@ -437,6 +482,65 @@
     }
 
     /**
+     * Creates this object.
+     * 
+     * @param table specifies a table object that this object is associated with
+     * @param style specifies style information of this object
+     * @param template specifies a Velocity template used for the layout of the form
+     */
+    public FormTemplate(WebDataTable<?> table, String style, String template) {
+      this.table = table;
+      this.style = style;
+      this.template = template;
+    }
+
+    /**
+     * Returns the Velocity template used for the layout of the form.
+     * 
+     * @return template, or null if the simple layout is used
+     */
+    public String getTemplate() {
+      return template;
+    }
+
+    /**
+     * Sets the Velocity template used for the layout of the form.
+     * 
+     * @param template specifies a template, or null to use the simple layout
+     */
+    public void setTemplate(String template) {
+      this.template = template;
+    }
+
+    /**
+     * Creates a form for a row indicated with the specified number. If a template is set, the form is
+     * laid out with the template, otherwise with the simple layout.
+     * 
+     * @param index specifies a row number
+     * @return form data in html code fragment
+     * @exception Exception process to be skipped
+     */
+    public String create(int index) throws Exception {
+      return create(index, null);
+    }
+
+    /**
+     * Creates a form for a row indicated with the specified number. If a template is set, the form is
+     * laid out with the template, otherwise with the simple layout.
+     * 
+     * @param index specifies a row number
+     * @param request specifies a request object used for creating the input components
+     * @return form data in html code fragment
+     * @exception Exception process to be skipped
+     */
+    public String create(int index, HttpServletRequest request) throws Exception {
+      if (StringUtil.isNullString(template)) {
+        return createSimple(index, request);
+      }
+      return createFromTemplate(index, template, request);
+    }
+
+    /**
      * Creates a form with a simple layout, puts data of a row indicated with the specified number into the
      * created form and returns its form data in html code fragment.
      * 
@@ -458,6 +562,104 @@
      * @exception Exception process to be skipped
      */
     public String createSimple(int index, HttpServletRequest request) throws Exception {
+      Row<?> row = prepareRow(index);
+
+      StringBuffer buff = new StringBuffer();
+      buff.append("<table ");
+      buff.append(style);
+      buff.append(">");
+      buff.append("<tbody>");
+
+      for (Column c : table.getColumnArray()) {
+        if (Column.InputType.NONE.equals(c.getDefaultInputEditor())) {
+          continue;
+        }
+        Map<String, Object> field = toField(c, index, row, request);
+        String visible = c.isVisible() ? "" : " style=\"display:none;\"";
+        buff.append("<tr" + visible + ">");
+        {
+          buff.append("<th>");
+          buff.append(field.get(FIELD_CAPTION));
+          buff.append("</th>");
+
+          buff.append("<td>");
+          buff.append(field.get(FIELD_EDITOR));
+          buff.append("</td>");
+        }
+        buff.append("</tr>");
+      }
+
+      buff.append("</tbody>");
+      buff.append("</table>");
+      return buff.toString();
+    }// createSimple()
+
+    /**
+     * Creates a form laid out with the specified Velocity template, puts data of a row indicated with the
+     * specified number into the created form and returns its form data in html code fragment.
+     * 
+     * @param index specifies a row number
+     * @param resource specifies a Velocity template
+     * @return form data in html code fragment
+     * @exception Exception process to be skipped
+     */
+    public String createFromTemplate(int index, String resource) throws Exception {
+      return createFromTemplate(index, resource, null);
+    }
+
+    /**
+     * Creates a form laid out with the specified Velocity template, puts data of a row indicated with the
+     * specified number into the created form and returns its form data in html code fragment.
+     * 
+     * @param index specifies a row number
+     * @param resource specifies a Velocity template
+     * @param request specifies a request object used for creating the input components
+     * @return form data in html code fragment
+     * @exception Exception process to be skipped
+     */
+    public String createFromTemplate(int index, String resource, HttpServletRequest request) throws Exception {
+      if (StringUtil.isNullString(resource)) {
+        throw new IllegalArgumentException("template is not specified");
+      }
+      return internalMerge(createContext(index, request), resource);
+    }// createFromTemplate()
+
+    /**
+     * Creates a context holding the fields of a row indicated with the specified number.
+     * 
+     * @param index specifies a row number
+     * @param request specifies a request object used for creating the input components
+     * @return context for merging a template
+     * @exception Exception process to be skipped
+     */
+    private VelocityContext createContext(int index, HttpServletRequest request) throws Exception {
+      Row<?> row = prepareRow(index);
+
+      List<Map<String, Object>> fields = new ArrayList<Map<String, Object>>();
+      Map<String, Map<String, Object>> fieldMap = new LinkedHashMap<String, Map<String, Object>>();
+      for (Column c : table.getColumnArray()) {
+        Map<String, Object> field = toField(c, index, row, request);
+        fields.add(field);
+        fieldMap.put(c.getName(), field);
+      }
+
+      VelocityContext context = new VelocityContext();
+      context.put(KEY_FIELDS, fields);
+      context.put(KEY_FIELD, fieldMap);
+      context.put(KEY_INDEX, Integer.valueOf(index));
+      context.put(KEY_STYLE, style == null ? "" : style);
+      return context;
+    }// createContext()
+
+    /**
+     * Activates the table if needed and moves to a row indicated with the specified number.
+     * If the table has no row, an empty row is appended.
+     * 
+     * @param index specifies a row number
+     * @return current row
+     * @exception Exception process to be skipped
+     */
+    private Row<?> prepareRow(int index) throws Exception {
       if (!table.isActive()) table.activate();
 
       //行が1件も無い場合は空行を追加する
@@ -467,41 +669,42 @@
         table.moveTo(index);
       }
 
-      Row<?> row = table.getRow();
-
-      StringBuffer buff = new StringBuffer();
-      buff.append("<table ");
-      buff.append(style);
-      buff.append(">");
-      buff.append("<tbody>");
-
-      for (Column c : table.getColumnArray()) {
-        if (Column.InputType.NONE.equals(c.getDefaultInputEditor())) {
-          continue;
-        }
-        String visible = c.isVisible() ? "" : " style=\"display:none;\"";
-        buff.append("<tr" + visible + ">");
-        {
-          buff.append("<th>");
-          buff.append(HTML.escape(c.getCaption()));
-          buff.append("</th>");
-
-          buff.append("<td>");
-
-          String name = table.toRequestParameterName(index, c.getName());
-          String value = HTML.escape(row.getValueAsString(c.getName()));
-
-          buff.append(HTML.toDefaultInputEditor(c, name, value, request));
-          buff.append("</td>");
-        }
-        buff.append("</tr>");
-      }
-
-      buff.append("</tbody>");
-      buff.append("</table>");
-      return buff.toString();
-    }// createSimple()
-
+      return table.getRow();
+    }// prepareRow()
+
+    /**
+     * Collects the parts of the form for the specified column.
+     * 
+     * @param c specifies a column
+     * @param index specifies a row number
+     * @param row specifies a row holding the value
+     * @param request specifies a request object used for creating the input component
+     * @return map of the parts keyed by the field keys
+     * @exception Exception process to be skipped
+     */
+    private Map<String, Object> toField(Column c, int index, Row<?> row, HttpServletRequest request) throws Exception {
+      String name = table.toRequestParameterName(index, c.getName());
+      String value = HTML.escape(row.getValueAsString(c.getName()));
+
+      Map<String, Object> field = new LinkedHashMap<String, Object>();
+      field.put(FIELD_COLUMN_NAME, c.getName());
+      field.put(FIELD_NAME, name);
+      field.put(FIELD_CAPTION, HTML.escape(c.getCaption()));
+      field.put(FIELD_VALUE, value);
+      field.put(FIELD_EDITOR, HTML.toDefaultInputEditor(c, name, value, request));
+      field.put(FIELD_VISIBLE, Boolean.valueOf(c.isVisible()));
+      field.put(FIELD_HAS_EDITOR, Boolean.valueOf(!Column.InputType.NONE.equals(c.getDefaultInputEditor())));
+      return field;
+    }// toField()
+
+    /**
+     * Merges the specified context into the specified Velocity template.
+     * 
+     * @param context specifies a context
+     * @param resource specifies a Velocity template
+     * @return merged string
+     * @exception Exception process to be skipped
+     */
     private String internalMerge(VelocityContext context, String resource) throws Exception {
       StringVelocityTemplate t = new StringVelocityTemplate(resource);
       return t.getMergedString(context);
